A personalised-ad choice made through updatePersonalData is not kept by the CSJ provider. If the app calls it before the SDK is inited, for example right after the user answers a consent prompt at startup, the update goes straight to an SDK that is not running yet. Init then reads only the global AdConfig flag, so the user's opt-out can be silently dropped.

The provider should remember the latest choice and send it whenever the SDK is inited, in preference to the global flag. A choice made before init should wait for init. Behaviour when the app never calls updatePersonalData must not change.

Today personal-data handling in this provider happens at two unconnected moments. During the three-argument init, the builder gets a data string only when the global JalnoRenAd config reports isDisablePersonalData. In that case it is a literal JSON array carrying personal_ads_type with value "0". Later, updatePersonalData(boolean) maps true to "0" and false to "1", and the private string overload calls TTAdSdk.updateAdConfig with a fresh builder holding only that data. Neither side knows about the other. The provider stores no memory of the last choice, and the update path does not check whether the SDK was ever inited.

That gives two concrete gaps. First, an update issued before init is sent to TTAdSdk.updateAdConfig while the SDK is not set up. Whatever the SDK does with it, init then builds its config from the global flag alone. So if the global flag is off and the app has just called updatePersonalData(true), init writes no data at all and the opt-out never reaches the started SDK. Second, init can run more than once for different app ids, because the only guard is isInited for the given id. Each run rebuilds the builder from scratch and again consults only the global flag, so an explicit choice made in between is lost.

The fix I want is for the provider to own the last explicit code. updatePersonalData(String) records the code in a field before doing anything else. Init asks a small resolver which code to send. The resolver returns the stored code if there is one. Otherwise it returns "0" when the global flag disables personal data, and null when it does not. Null means nothing is written and the SDK keeps its own default, exactly as now. An explicit app choice is newer and more specific than a config flag read at startup, so giving it priority is the natural order.

To decide whether an update can go to the SDK right away, the provider needs to know whether it has inited. The base class exposes isInited with an app id, and init(Context, AdConfig) already calls it that way. The three-argument init is where setInited(true, appId) happens, so I record that app id in a field right after setInited. The update path treats a null recorded id, or isInited returning false for it, as "not inited yet". It then logs that the code is deferred and returns without touching TTAdSdk. Once inited, it behaves as today: a fresh builder with only the data, then updateAdConfig, then the same two log lines.

I considered an alternative: keep calling updateAdConfig unconditionally and additionally store the code for init. That would preserve the current SDK call before init, but I have no grounds to believe the SDK accepts config updates before init, and the stored code makes that call redundant anyway. Deferring is cleaner and avoids relying on undefined SDK behaviour.

I also considered pushing the choice back into the global AdConfig so the existing init logic would pick it up. The config object belongs to the shared core, and its setters and its other readers are outside this provider's job. Keeping the state local to the CSJ provider keeps the change contained and leaves other providers unaffected.

For the init-time payload I want a single source of truth. Today the literal string and getData("0") are meant to match. The comment above the block says so, and org.json's JSONObject keeps insertion order, so getData("0") produces the same array text with name before value. I therefore build the payload through getData(personalCode). getData returns an empty string if JSON building throws, so I write the data only when TextUtils.isEmpty is false, rather than handing an empty string to the builder. That also lets init send "1" when the app explicitly opted back in, which the literal could never express.

The log lines at init stay the same for the existing case. The first message is untouched, and the second is built as the same prefix followed by the resolved code. For "0" that yields exactly the text printed today. For a stored "1" it prints the matching value.

Example one: the global flag is false and the app calls updatePersonalData(true) before init. Today updateAdConfig is called with the array whose value is "0", then init sees the flag off and writes no data, so the running SDK has no opt-out. With the new lines, the code "0" is stored and the deferred message is logged, with no SDK call. Init then resolves "0", writes getData("0"), and logs the usual two lines ending in 0.

Example two: the global flag is true and the app never calls updatePersonalData. Today init writes the literal array with value "0" and logs the two lines. With the new lines, the resolver finds no stored code, returns "0" from the flag, and init writes an identical string with the identical log lines. The behaviour without explicit calls is unchanged in both flag states.

Edge cases. If the three-argument init throws, the catch returns false before setInited, and the recorded app id is not set. Updates keep deferring and the stored code survives for the next attempt. If updatePersonalData is called after a successful init, the code is both stored and sent, so a later init for another app id carries it too. The inited flag is still set even when the SDK callback later reports failure, as the existing comment says. An update after such a failed start is therefore still sent to the SDK, which matches how the rest of the provider treats that state. The two new fields are volatile because consent prompts and SDK init can plausibly run on different threads, and each field is written as a single reference.

Besides the init block, the private update method and the new resolver, a few things have to follow. The class header comment says the setting can be changed later through updateAdConfig, which is no longer the whole story. The comment on the boolean overload should mention that the choice is kept and may wait for init. The comment above the old personal-data block describes the literal and the global flag only, so it needs rewriting to describe the priority order.

A test should pin down four things. An update before init makes no updateAdConfig call, and the following init passes the stored code's array as data. With no explicit call, init passes the "0" array only when the global flag is set, and otherwise no data. An update after init reaches updateAdConfig. A later init after an explicit false sends the array with value "1" even when the global flag says to disable.

@@ -5,7 +5,8 @@
  * pick their map, and so their helper class, by hybrid type. Only load calls pass through
  * checkInit first, and each destroy call releases the helper and then drops its map entry. The
  * personalised-ad setting goes into the SDK as a JSON data string at init and can be changed later
- * through updateAdConfig.
+ * through updatePersonalData. The provider remembers the latest explicit choice, sends it at every
+ * init in preference to the global config, and holds back a choice made before init until init.
  */
 package com.ralbetec.jalnoren.ad.csj;
 
@@ -69,6 +70,20 @@
     private Map<String , NativeBannerHelper> mBannerWithNativeMap = new HashMap<>();
     private Map<String , NativeExpressBannerHelper> mBannerWithNativeExpressMap = new HashMap<>();
 
+    /**
+     * The last personalised-ad code asked for through updatePersonalData, or null when the app has
+     * not made a choice through this provider yet. It is applied at every init, taking priority
+     * over the global AdConfig setting, and a choice made before the SDK is inited waits here
+     * until init instead of being sent to the SDK straight away.
+     */
+    private volatile String mPersonalCode = null;
+
+    /**
+     * The app id passed to the last init call that reached setInited, used to tell whether a
+     * personal-data update can be sent to the SDK now.
+     */
+    private volatile String mInitedAppId = null;
+
     @Override
     public String getVersion() {
         return "4.2.0.3";
@@ -130,14 +145,19 @@
                     return false;
                 }
             });
-            // This reads the global config, like the debug flag above. The payload holds the same
-            // name and value pair that getData("0") builds, so the init-time opt-out matches a
-            // later updatePersonalData(true).
-            if (JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData()) {
-                //0：表⽰不向穿⼭甲推荐策略传⼊数据
-                builder.data("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]");
-                LogUtil.i("CsjProvider updatePersonalData 0，屏蔽个性化推荐\u2f34告 1，不屏蔽个性化推荐\u2f34告");
-                LogUtil.i("CsjProvider updatePersonalData updateAdConfig 0");
+            // An explicit choice made through updatePersonalData wins over the global config. With
+            // no such choice the global isDisablePersonalData flag decides, as the debug flag above
+            // does, and data is written only for the opt-out. The payload comes from getData, so
+            // the init-time value and a later updatePersonalData carry the same name and value pair.
+            String personalCode = resolvePersonalCode();
+            if (personalCode != null) {
+                String data = getData(personalCode);
+                if (!TextUtils.isEmpty(data)) {
+                    //0：表⽰不向穿⼭甲推荐策略传⼊数据
+                    builder.data(data);
+                    LogUtil.i("CsjProvider updatePersonalData 0，屏蔽个性化推荐\u2f34告 1，不屏蔽个性化推荐\u2f34告");
+                    LogUtil.i("CsjProvider updatePersonalData updateAdConfig " + personalCode);
+                }
             }
             // success() is empty and fail() only logs the code and message. Neither callback
             // changes the inited state or tells any listener.
@@ -154,6 +174,8 @@
             // This is reached whether or not the callback later reports failure, so a failed SDK
             // start is still recorded as inited for this app id.
             setInited(true, appId);
+            // Remembered so that personal-data updates made from now on go to the SDK directly.
+            mInitedAppId = appId;
             return true;
 
         } catch (Exception e) {
@@ -505,6 +527,23 @@
     }
 
     /**
+     * Picks the personalised-ad code to send at init. A code stored by updatePersonalData is used
+     * first. Otherwise "0" is returned when the global config disables personal data, and null when
+     * it does not, which leaves the SDK on its own default.
+     */
+    private String resolvePersonalCode() {
+
+        String code = mPersonalCode;
+        if (code != null) {
+            return code;
+        }
+        if (JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData()) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-element JSON array holding a personal_ads_type entry with the given code. For
      * example, code "1" yields an array with one object whose name is personal_ads_type and whose
      * value is "1". Any exception while building gives an empty string instead.
@@ -530,6 +569,16 @@
      */
     private void updatePersonalData(String code) {
 
+        // The choice is kept so that every later init sends it, even when the SDK is set up again.
+        mPersonalCode = code;
+
+        String appId = mInitedAppId;
+        if (appId == null || !isInited(appId)) {
+            // The SDK has not been inited yet, so nothing is sent now and init applies the code.
+            LogUtil.i("CsjProvider updatePersonalData deferred until init :" + code);
+            return;
+        }
+
         // The update config is built from a fresh builder with only data set, so the other init
         // options are not passed again here.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(code)).build());
@@ -539,7 +588,8 @@
 
     /**
      * true becomes "0" (the opt-out code also used at init) and false becomes "1". Only the string
-     * form reaches TTAdSdk.
+     * form reaches TTAdSdk. The choice is remembered and overrides the global config at every later
+     * init; when the SDK is not inited yet it is only stored and sent once init runs.
      */
     @Override
     public void updatePersonalData(boolean isDisablePersonal) {
